Column letters break once a sheet goes past column ZZ. Converting column 702 or higher to letters gives strings like "[A" instead of "AAA", so cell references, merge ranges and validations for wide sheets point at nonsense addresses. Going the other way, three-letter columns are never recognised and come back as -1, and lower-case addresses such as "b3" also resolve to -1 even though the address parser keeps lower-case letters. Both directions should handle every column an .xlsx sheet allows (up to XFD) and agree with each other. Everything up to ZZ must stay exactly as it is now.

The class converts between zero-based column numbers and Excel column letters in two places. getCidx turns a number into letters and getCellNum(String) turns letters back into a number. Cell addresses, merge ranges, data validation ranges and the JSON and XML exports all depend on getCidx, and the loader and converter depend on getCellNum(String) through getCellRange.

getCidx has a fast path for 0 to 25 that adds 65 and returns one character. Anything larger is assumed to need exactly two letters. The first is colIdx / 26 - 1 + 65 and the second is colIdx % 26 + 65. That is correct for 26 ("AA") through 701 ("ZZ"), because colIdx / 26 then stays between 1 and 26. At 702, colIdx / 26 is 27, so the first character is 91, which is '[', and the result is "[A" instead of "AAA". Larger indexes produce characters further past 'Z'. For 16383, the last .xlsx column, the first value is 630 - 1 + 65 = 694, which is not a letter at all. The method never produces three letters, so any sheet wider than 702 columns gets broken references.

getCellNum(String) does not parse anything. It calls getCidx for i from 0 to 1999 and returns the first i whose letters equal the input. It inherits getCidx's limit: "AAA" never shows up in that loop and returns -1, while a junk string such as "[A" matches 702. The comparison is case-sensitive and getCidx produces only upper-case single letters, so "b" returns -1. getCellRange builds its column string from letters and ignores other characters, and the inline comment next to it lists a-z as well as A-Z, so a lower-case address probably reaches getCellNum as lower case and loses its column. The search also calls getCidx up to two thousand times per lookup.

I will fix the arithmetic, not add a third letter as a special case. Column letters are bijective base 26: A is 1 and Z is 26, with no zero digit. In getCidx I keep the single-letter branch exactly as it is, including the trailing space after its closing brace. That branch also decides what negative inputs return today, and keeping it means those results do not change either. For everything from 26 up I replace the two-letter formula with the usual loop. Start from n = colIdx + 1. While n is positive, decrement it, put the letter for n % 26 in front of the result, and divide n by 26. A StringBuilder with insert(0, …) is enough, since the result has at most a few characters.

For getCellNum(String) I drop the search and parse directly. For each character, lower-case ASCII letters become upper case by subtracting 32. That matches the ASCII-range style getCellRange uses, and it avoids Character.toUpperCase turning non-ASCII letters into 'I' or similar. Any other character returns -1. The running value is n * 26 + (ch - 64), and the result is n - 1. An empty string gives n = 0 and returns -1, which is what the old loop returned for it. A null input still throws on the first method call, just as colIdx.equals did before, so I add no null handling.

The old loop stopped at 2000, which was an arbitrary bound. I bound the parse by the .xlsx column count of 16384 instead. If the running value ever exceeds it, the method returns -1. That covers addresses beyond XFD and also stops a long run of letters from overflowing int. Checking inside the loop rather than at the end is what makes the overflow guard work. I put 26 and 16384 next to the other sizing constants at the top of the class, with a short comment, since both methods now use the alphabet size.

I considered handling only the three-letter case in getCidx with a third formula, but that repeats the same off-by-one thinking one level deeper. I also considered keeping the search in getCellNum and raising its bound to 16384. That would make every lookup call getCidx thousands of times, and "b" would still fail. Direct parsing fixes all three problems at once.

Worked examples. getCidx(702) gives "[A" today. Under the new lines, n starts at 703. The first pass leaves n = 702, takes 702 % 26 = 0 for 'A', and divides to 27. The second pass leaves 26, takes 0 for 'A', and divides to 1. The third pass leaves 0 and takes 'A'. The result is "AAA". getCidx(16383) gives a non-letter first character today. The new loop takes 16383 % 26 = 3 for 'D', then 629 % 26 = 5 for 'F', then 23 for 'X', giving "XFD". Going back, getCellNum("XFD") computes 24, then 24 * 26 + 6 = 630, then 630 * 26 + 4 = 16384, and returns 16383. getCellNum("XFE") reaches 16385 and returns -1.

For the range up to ZZ, the loop gives the same strings as the old formula. Take 27: n = 28, the first pass leaves 27 and takes 'B', then divides to 1, and the second pass takes 'A'. That is "AB", and the old formula gives 0 + 65 and 1 + 65, which is also "AB". At 701 both give "ZZ". Existing output up to ZZ does not move, so XLS output, which is limited to 256 columns, is unaffected.

Callers will notice three things. Indexes 702 and above now produce real three-letter names. getCellNum(String) now accepts lower-case letters, so "b" gives 1 and "a1" through getCellRange resolves to column 0 instead of -1. Strings with non-letter characters such as "[A", which used to match the garbage output of the old getCidx, now return -1. The loader's check getCellNum(...) >= sheetColCount works the same for upper-case input and still sees -1 for anything it cannot read. getCellNum(int, int) and getRidx need no change because they only concatenate.

I also update the comment in getCellRange to say that column letters are read without regard to case. Before this fix, lower-case letters were collected but then failed in getCellNum, so the comment promised more than the code did.

Tests should check round trips. For every i from 0 to 16383, getCellNum(getCidx(i)) should return i. They should also pin the specific values A, Z, AA, AZ, ZZ, AAA and XFD. getCellNum should return -1 for "", "XFE", "A1", "[A" and a very long run of letters. Lower case should be checked with getCellNum("xfd") returning 16383 and getCellRange("b3") returning row 2, column 1. Finally, getCidx(-1) should still return the same single character it returns now.

@@ -9,6 +9,10 @@
     private static final short EXCEL_ROW_HEIGHT_FACTOR = 20;
     private static final int UNIT_OFFSET_LENGTH = 7;
     private static final int[] UNIT_OFFSET_MAP = new int[] { 0, 36, 73, 109, 146, 182, 219 };
+
+    //열 주소(A, B, ..., XFD) 변환 관련. 영문자 개수와 XLSX 최대 열 개수
+    private static final int ALPHABET_COUNT = 26;
+    private static final int MAX_COLUMN_COUNT = 16384;
 
 	public static CELL_TYPE getType(IBSheetData sheet, String saveName) {
 		//init
@@ -209,11 +213,15 @@
 			char x = (char)t;
 			return String.valueOf(x);
 		} 
-		int a = colIdx / 26 - 1 + 65;
-		int b = colIdx % 26 + 65;
-		
-		char[] x = { (char)a, (char)b }; 
-		return String.valueOf(x);
+		//두 글자를 넘는 열(AAA 이후)도 처리하기 위해 A=1 ~ Z=26 인 26진수 방식으로 변환
+		StringBuilder sb = new StringBuilder();
+		int n = colIdx + 1;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char)(n % ALPHABET_COUNT + 65));
+			n /= ALPHABET_COUNT;
+		}
+		return sb.toString();
 	}
 
 	public static String getRidx(int rowIdx) {
@@ -225,12 +233,23 @@
 	}
 
 	public static int getCellNum(String colIdx) {
-		for (int i = 0; i < 2000; i++) {
-			if (colIdx.equals(getCidx(i))) {
-				return i;
-			}
-		}
-		return -1;
+		//열 문자(A, Z, AA, XFD 등)를 0부터 시작하는 열 번호로 변환. 대소문자는 구분하지 않음
+		//영문자가 아닌 문자가 있거나 XLSX 최대 열(XFD)을 넘으면 -1
+		int n = 0;
+		for (int i = 0; i < colIdx.length(); i++) {
+			char ch = colIdx.charAt(i);
+			if(ch >= 97 && ch <= 122) {
+				ch = (char)(ch - 32);
+			}
+			if(ch < 65 || ch > 90) {
+				return -1;
+			}
+			n = n * ALPHABET_COUNT + (ch - 64);
+			if(n > MAX_COLUMN_COUNT) {
+				return -1;
+			}
+		}
+		return n - 1;
 	}
 
 	public static int getRowNum(String rowIdx) {
@@ -244,7 +263,7 @@
 	public static int[] getCellRange(String arr) {
 		String r = "";
 		String c = "";
-		//ASCII 코드 범위를 이용하기 (영문자는 열, 숫자는 행, 그 외 문자는 무시)
+		//ASCII 코드 범위를 이용하기 (영문자는 대소문자 구분 없이 열, 숫자는 행, 그 외 문자는 무시)
 		for (int i = 0; i < arr.length(); i++) {
 			char ch = arr.charAt(i);
 			// 참고.. a-z ==> 97~122 / A-Z ==> 65~90 숫자 0~9 ==> 48~>57
